The marriage record keeps the number of children and the number of times married as raw text, exactly as the report JSON delivers them. Every screen or sort that needs these as numbers has to parse them itself and decide alone what to do with empty, blank, negative or non-numeric values. The record should offer these two counts as numbers, with one consistent rule: a value that cannot be read as a count comes back as unknown rather than failing. It should also accept a numeric count and store it back in the text form the JSON uses. The raw text accessors must keep behaving exactly as they do now.

Marriage is a plain Gson model. The fields are strings, and the getters and setters pass them through untouched. Two of those fields hold counts: numberOfChildren, read from "number_of_children", and timesMarried, read from "times_married". The javadoc on numberOfChildren says it outright. The value is text such as "1" rather than an int, so null, empty or non-numeric values reach the caller unchanged. The class header repeats this: values stay raw strings, and nothing is parsed or validated.

Keeping the raw text is sensible for a deserialized record. Gson never throws on an odd value, and the original string is always there for display. The cost falls on the callers. The program holds these records in Family as an ArrayList of Marriage, so any code that totals children across marriages, or shows "married N times" as a number, has to call Integer.parseInt on the raw getter. It has to catch NumberFormatException, and it has to pick its own answer for "", " 2 ", "-1" or "unknown". Each caller that does this may pick differently. Because both counts live on this record, their parsing belongs here, next to the fields.

I want to keep the string fields and their Gson mapping exactly as they are. Turning numberOfChildren or timesMarried into int fields would change what Gson does with a non-numeric value: it would throw during deserialization and lose the whole report. It would also change the signatures of getNumberOfChildren and getTimesMarried, which callers rely on. So the numeric view sits beside the raw one. I add getNumberOfChildrenAsInteger and getTimesMarriedAsInteger, which read the stored text, and setNumberOfChildrenAsInteger and setTimesMarriedAsInteger, which write decimal text back into the same fields. Gson serializes fields, not accessors, so these methods change nothing in the stored or transmitted format.

I considered overloading the existing setters, for example setNumberOfChildren(Integer) next to setNumberOfChildren(String). That would make any current call of setNumberOfChildren(null) ambiguous and break compilation wherever a caller clears the field that way. Distinct names avoid this, and the existing setter keeps its exact signature.

The parsed getters return Integer, not int, because "unknown" must not look like zero. A record with no "number_of_children" key is not a record with no children. Returning 0 would silently turn missing data into a claim. With null, the caller decides how to show an unknown count.

The parsing rule lives in one private static helper, parseCount, shared by both getters so the two counts cannot drift apart. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. The trimmed text goes to Integer.parseInt. A NumberFormatException, which covers words, decimals like "2.0" and values beyond int range, gives null. Finally a negative result gives null as well, since a count of children or marriages cannot be below zero. A "-1" in this data is far more likely a sentinel than a fact, and passing it through as a number would invite arithmetic on it.

Trimming matters because a value such as " 3 " would otherwise fail parseInt purely on whitespace. String.trim only strips characters up to the space, which is enough for padding that comes from a feed. I do not try to read spelled-out numbers or strip units. Anything beyond a plain decimal integer counts as unknown, and the raw getter still has the original text for anyone who wants to show it.

For writing, a second helper, formatCount, turns null into null, which clears the field as setNumberOfChildren(null) does today. It turns a non-negative Integer into Integer.toString of it. A negative count is a programming error on the caller's side rather than odd input data, so formatCount throws IllegalArgumentException instead of storing text the parsed getter would then refuse. This keeps the round trip honest: any value accepted by the numeric setter comes back unchanged from the numeric getter.

Here is an example. Take a record deserialized with "number_of_children": " 2 " and "times_married": "unknown". Today getNumberOfChildren returns " 2 " and getTimesMarried returns "unknown", and a caller doing Integer.parseInt on either gets a NumberFormatException. With the new accessors, getNumberOfChildrenAsInteger returns 2 and getTimesMarriedAsInteger returns null. The raw getters still return " 2 " and "unknown" exactly as before.

A second example is a record with "times_married": "-1" and no "number_of_children" key. Today the raw getters return "-1" and null. Afterwards they return the same, while getTimesMarriedAsInteger returns null and getNumberOfChildrenAsInteger returns null. Calling setTimesMarriedAsInteger(2) stores "2", so getTimesMarried returns "2" and getTimesMarriedAsInteger returns 2. Calling setTimesMarriedAsInteger(-1) throws and leaves the field as it was, because the exception comes before the assignment.

Some comments become false or incomplete and need mending. The class header's claim that nothing is parsed or validated no longer holds. It should say that storage stays raw and that the two counts also have parsed accessors that never throw on stored data. The numberOfChildren javadoc gains a pointer to the parsed getter. timesMarried has no javadoc at present, so it gets a short one saying it is the same kind of text count. The header also says Divorce has the same fields and shares no code. That stays true, and Divorce simply does not gain these accessors.

Nothing else in the class needs to move. The Partner handling, the filing fields and the date fields are untouched. The date fields have a similar "not parsed" note, but their format is not defined anywhere in this class, so guessing a date pattern would be riskier than helpful. I leave them as they are.

A test should pin down the parsing table for both getters with the same inputs: null, "", "   ", "0", "2", " 3 ", "-1", "2.0", "unknown" and a value larger than Integer.MAX_VALUE. The expected results are null, null, null, 0, 2, 3, null, null, null and null. It should check that the raw getters return each input unchanged after the parsed getter is called, and that the numeric setters store "0" and "5" for 0 and 5 and clear the field for null. It should also check that a negative count throws without changing the stored text. A Gson round trip of a Marriage after setTimesMarriedAsInteger(4) should produce "times_married":"4" as a string, which confirms the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one marriage record with the same fields and JSON keys as Divorce: place and date, filing
  * details and codes, grounds, child and marriage counts as text, a single Partner, and the party's
  * own type and history. The two classes share no code, so a change to one leaves the other as it
- * was. Values stay raw strings, and nothing is parsed or validated.
+ * was. Values are stored as raw strings, exactly as the JSON delivers them. The two count fields,
+ * numberOfChildren and timesMarried, can also be read and written as numbers; reading one returns
+ * null instead of throwing when the stored text is not a plain non-negative whole number.
  */
 package com.elmetia.android.model.v4.report.data.court.marriage;
 
@@ -44,7 +46,8 @@
 
     /**
      * Text such as "1" rather than an int, so null, empty or non-numeric values reach the caller
-     * unchanged.
+     * unchanged through getNumberOfChildren(). getNumberOfChildrenAsInteger() gives the same value
+     * as a number, or null when it cannot be read as a count.
      */
     @SerializedName("number_of_children")
     private String numberOfChildren;
@@ -78,6 +81,10 @@
 
     private String state;
 
+    /**
+     * Text count like numberOfChildren: getTimesMarried() returns it unchanged, and
+     * getTimesMarriedAsInteger() returns it as a number, or null when it cannot be read as a count.
+     */
     @SerializedName("times_married")
     private String timesMarried;
 
@@ -121,6 +128,16 @@
         return numberOfChildren;
     }
 
+    /**
+     * Parses numberOfChildren as a whole, non-negative count. Surrounding whitespace is ignored.
+     * Returns null when the value is null, empty, non-numeric, out of int range or negative, so a
+     * null result means the count is unknown rather than zero. getNumberOfChildren() still returns
+     * the raw text unchanged.
+     */
+    public Integer getNumberOfChildrenAsInteger() {
+        return parseCount(numberOfChildren);
+    }
+
     public Partner getPartner() {
         return partner;
     }
@@ -153,6 +170,16 @@
         return timesMarried;
     }
 
+    /**
+     * Parses timesMarried as a whole, non-negative count. Surrounding whitespace is ignored.
+     * Returns null when the value is null, empty, non-numeric, out of int range or negative, so a
+     * null result means the count is unknown rather than zero. getTimesMarried() still returns the
+     * raw text unchanged.
+     */
+    public Integer getTimesMarriedAsInteger() {
+        return parseCount(timesMarried);
+    }
+
     public void setCeremony(String ceremony) {
         this.ceremony = ceremony;
     }
@@ -194,6 +221,16 @@
     }
 
     /**
+     * Stores the given count as its decimal text, or null when count is null, so the value keeps
+     * the same string form under "number_of_children" that the JSON uses.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored value is left unchanged
+     */
+    public void setNumberOfChildrenAsInteger(Integer count) {
+        this.numberOfChildren = formatCount(count);
+    }
+
+    /**
      * Stores the given Partner by reference, so later edits to it show through getPartner().
      */
     public void setPartner(Partner partner) {
@@ -227,4 +264,48 @@
     public void setTimesMarried(String timesMarried) {
         this.timesMarried = timesMarried;
     }
+
+    /**
+     * Stores the given count as its decimal text, or null when count is null, so the value keeps
+     * the same string form under "times_married" that the JSON uses.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored value is left unchanged
+     */
+    public void setTimesMarriedAsInteger(Integer count) {
+        this.timesMarried = formatCount(count);
+    }
+
+    /**
+     * Reads raw text as a non-negative whole number, or returns null when it is null, blank,
+     * not a plain integer, out of int range or negative.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Turns a count into its decimal text, keeping null as null.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
 }
